When the Vulkan probe yields nothing, the log rarely says why. A truncated or empty native buffer is dropped without any message, and a missing native library reads the same as a real probe failure. Each fallback to GLES should state its actual cause.

Today `query()` loads `rsl_vulkan`, calls `nativeProbe()` and passes the bytes to `select()`. Any `Throwable` ends in one catch with the message "vulkan probe unavailable". `select()` rejects a null buffer, an empty buffer and a buffer whose length is not a multiple of `RecordSize` in a single condition, and returns null without logging. The caller then fills the GPU fields from GLES. So a native layer that writes records of the wrong size, or reports no devices at all, leaves no trace in the log. An `UnsatisfiedLinkError`, which is probably the normal case on devices that ship without the optional library, looks the same as an exception thrown from inside the native code.

I keep the reporting where the decision is made rather than checking for a null result in `query()`. Only `select()` knows whether the buffer was empty or malformed, and it is also reached directly with raw bytes. I split the condition so each case gets its own message. The malformed case includes the byte count and the record size, because a size mismatch between the native and Java layouts is exactly what that number reveals. In `query()` I add a separate `UnsatisfiedLinkError` catch before the general one. The existing "unavailable" message stays for every other `Throwable`. All messages follow the existing "Device spec: ..., gpu fields from GLES" form and go through `Log.fw`, which probably takes a format and varargs, as its current use suggests.

Return values do not change. `select()` still returns null for null, empty or misaligned input, and `probe()` still returns null on every failure. So `DeviceSpecCollector` sees exactly what it sees today. A buffer of 280 or 560 bytes is parsed as before and logs nothing new.

For example, a 300-byte buffer is rejected silently today. With the change it is still rejected, and the log reads "vulkan probe returned 300 bytes, not a multiple of the 280-byte record". A missing library today logs "vulkan probe unavailable (java.lang.UnsatisfiedLinkError ...)". With the change it logs "vulkan native library not loaded". Tests should confirm that `select()` still returns null for null, zero-length and 300-byte inputs, and still selects correctly for whole buffers.

@@ -64,6 +64,10 @@
             System.loadLibrary("rsl_vulkan");
             return select(nativeProbe());
         }
+        catch (UnsatisfiedLinkError e) {
+            // The optional native library is absent or lacks nativeProbe; this is not a probe failure.
+            Log.fw("Device spec: vulkan native library not loaded (%s), gpu fields from GLES", e);
+        }
         catch (Throwable t) {
             Log.fw("Device spec: vulkan probe unavailable (%s), gpu fields from GLES", t);
         }
@@ -79,9 +83,16 @@
      * @return selected device identity or null when no valid record exists.
      */
     static Result select(byte[] records) {
+        if (records == null || records.length == 0) {
+            Log.fw("Device spec: vulkan probe returned no device records, gpu fields from GLES");
+            return null;
+        }
         // A buffer that is not a whole number of records is rejected entirely.
-        if (records == null || records.length == 0 || records.length % RecordSize != 0)
+        if (records.length % RecordSize != 0) {
+            Log.fw("Device spec: vulkan probe returned %d bytes, not a multiple of the %d-byte record, "
+                + "gpu fields from GLES", records.length, RecordSize);
             return null;
+        }
 
         ByteBuffer buf = ByteBuffer.wrap(records).order(ByteOrder.LITTLE_ENDIAN);
         Result gpu = null;
